When two loads of the report types overlap, for example a reload on returning from the editor while an earlier request is still running, the same types can be listed twice. The list should only ever reflect the most recently started load, so users see each type once.

initdata empties alltypedata once, before the request goes out, and each successful response then appends its entries with addAll. That is sound only if one load finishes before the next begins. Nothing here enforces that: the method can probably be entered again from the retry hook or on return from the editor while a slow request is pending. Both clears then run before either response arrives, and both responses append to the same list. The comment on the field promises that repeated loads do not pile up duplicates, which does not hold in this case.

Take two overlapping loads that each return three types. Today the first response brings alltypedata to three entries and the second to six, so every type is held twice. If I number the loads and act only on the newest, the first response arrives with loadId 1 while latestLoadId is 2 and is dropped; the second matches and leaves three entries. If the answers arrive in reverse order, the result is still the three entries from load 2.

Moving the clear into onSuccess would also stop the duplicates, but an older answer arriving last would then replace newer data. Blocking a second load while one is pending would be worse, because a reload after writing a report could be skipped and leave old state on screen. A counter handles both orders. The callbacks update views, so they probably run on the main thread, and a plain int is enough.

Failures need the same check: an outdated error should not toast or put up the retry state over a newer load. A caller would notice that such an error is now silent, and that an older success no longer shows while the newer request is pending. A single load behaves as before, including the null response case. A test should hold two callbacks, complete them in both orders and expect one set of entries, then fail the older one and expect no toast.

@@ -53,6 +53,11 @@
      */
     private List<MyReportAllTypeBean> alltypedata = new ArrayList<>();
     private WorkTypeAdapter mAdapter; //汇报类型列表的adapter;
+    /**
+     * Number of the most recently started load. Loads can overlap, and a callback that carries an
+     * older number is ignored.
+     */
+    private int latestLoadId = 0;
 
 
     @Override
@@ -88,13 +93,16 @@
         // Clearing happens before the request, but the adapter keeps its own copy, so the visible
         // rows do not change until setdata runs.
         alltypedata.clear();
+        final int loadId = ++latestLoadId;
         //两种情况：当汇报列表无数据的时候，显示不需要写汇报的原因
         //                    当汇报列表由数据的时候，再判断时间等进行跳转
         new ReportDataManager(this).getReportAllTypeList(new HttpInterface<HttpResponse<List<MyReportAllTypeBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<MyReportAllTypeBean>> data) {
-                // A null response changes nothing: the empty view and list stay as they were.
-                if (data != null) {
+                // A null response changes nothing: the empty view and list stay as they were. The
+                // same goes for the response of a superseded load, whose entries would otherwise
+                // be added on top of those of the newer one.
+                if (loadId == latestLoadId && data != null) {
                     if (data.getData() != null) {
                         alltypedata.addAll(data.getData());
                     }
@@ -125,6 +133,10 @@
 
             @Override
             public void onFail(String error) {
+                // A newer load is responsible for the screen now, so an outdated error is dropped.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // On failure the error text is shown as a toast, and the empty view switches to
                 // its tip state so the user can retry.
                 DataManager.toast(error);
